When the first audio chunk of a session is wrapped in a WAV header, every failure along the way goes unnoticed. If the storage folder cannot be created, or the header file cannot be written or read back, the exception is only printed as a stack trace and the chunk is silently dropped. The file stream is also left open when reading fails, and a short read can send a file with a zero-filled tail. Failures here should be logged through the app's own logger, streams should always be closed, and the chunk's audio should still reach the engine instead of being lost.

With addWavHead set, insertAudioBytes clears mIsFirstFrame and hands the first chunk to sendHeaderWithData. That method writes the chunk into first.wav under a ydasr folder, reads the file back and sends header plus audio as one message. Every failure on that path ends the same way. The outer catch handles IOException from the WAV writer, and the inner catch handles it from reading the file back. Both call printStackTrace, which on a device lands in logcat without any of the context the rest of the class writes through Logger.debug. In both cases nothing at all is sent.

Because mIsFirstFrame is already false by then, the next chunk goes out raw. So a failure does two things: the header never arrives, and the first chunk's audio disappears as well. The caller gets no signal either way.

The read-back has its own weaknesses. The buffer is sized from in.available() and filled with one in.read call whose return value is ignored. If the read comes back short, the rest of the buffer stays zero and that padding is sent as audio. The stream is closed only on the success path, so an exception from read leaks the descriptor. The folder check ignores what mkdirs returns. If ydasr exists as a plain file, or external storage is not writable, the code carries on until the writer fails.

I want each failure to be logged with what went wrong and then to fall back to sending the chunk raw through a small helper. The helper sends it only when mAsrEngine is not null, just as the raw path in insertAudioBytes does. Sending raw is no worse than what the stream looks like after the first chunk anyway, which is raw. The header is missing in both the old and the new behaviour, but now the audio survives.

I considered leaving mIsFirstFrame true after a failure so the next chunk retries the header. I reject that. If storage is broken for good, every chunk would go through a failing file write and be lost, which makes things worse. I also considered reporting the failure through onAsrError. But that path stops the session in the engine listener, and no existing result code fits. A missing header does not justify ending recognition.

For the read I use try-with-resources, so the stream closes on every path. The buffer is sized from file.length() and filled in a loop until it is full. If read returns -1 before then, I throw an IOException that names the file and how many bytes arrived out of how many expected. That exception lands in the outer catch, which now covers both writing and reading. The separate inner catch and the bytes != null check become unnecessary. The folder check turns into a test of mkdirs' result when the folder is missing or is not a directory. On failure it logs the path, sends the chunk raw and returns. The message text, the file name and the end-of-stream handling sent to the server stay as they are. The comment that claimed "nothing is sent" after a read failure has to change, as does the doc comment on sendHeaderWithData. The comment on insertAudioBytes gains a sentence about the raw fallback.

As an example, take a 3200-byte first chunk, which is probably 100 ms of 16 kHz 16-bit mono. On a device where the folder cannot be created, wav.open probably throws today. The result is a stack trace, zero bytes sent, and the next chunk arriving as the first audio the server sees. After the change, mkdirs returns false, a line naming the folder is logged and the 3200 bytes are sent raw. On the healthy path the file is probably 44 header bytes plus 3200, so 3244 bytes. The loop reads exactly 3244 bytes and sends them as before. If the read stops early at, say, 2048 bytes, today 2048 real bytes and 1196 zeros go out. The new lines throw, log "after 2048 of 3244 bytes" and send the original 3200 bytes raw.

A test should make the storage folder unusable, for example by placing a regular file named ydasr. It should then check that the first inserted chunk reaches the engine unchanged while the session stays started. A second test should confirm that on writable storage the first message is still the full header plus audio and that later chunks are sent raw.

@@ -338,13 +338,18 @@
      * Wraps one audio chunk in a WAV file named first.wav under a ydasr folder on external
      * storage, replacing any earlier file. It then reads the whole file back and sends header and
      * audio as one message. The last two open arguments come from bitDepth (16→1, 12→2, else 1)
-     * and streamType (2→16, 3→8, else 16).
+     * and streamType (2→16, 3→8, else 16). If the folder cannot be created or the file cannot be
+     * written or read back in full, the failure is logged and the chunk is sent raw, without a
+     * header, so its audio is not lost.
      */
     private void sendHeaderWithData(byte[] audioData) {
         try {
             File sd = new File(Environment.getExternalStorageDirectory(), File.separator + "ydasr" + File.separator);
-            if (!sd.exists() || !sd.isDirectory()) {
-                sd.mkdirs();
+            if ((!sd.exists() || !sd.isDirectory()) && !sd.mkdirs()) {
+                Logger.debug("sendHeaderWithData: cannot create " + sd.getAbsolutePath()
+                        + ", sending chunk without wav header");
+                sendRawAudio(audioData);
+                return;
             }
             File file = new File(sd, "first.wav");
             if (file.exists()) {
@@ -358,26 +363,40 @@
             wav.write(audioData, 0, audioData.length);
             wav.close();
 
-            byte[] bytes = null;
-            try {
-                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-
-                // Sizes the buffer from available() and reads it in a single call. If an
-                // IOException occurs here, nothing is sent.
-                bytes = new byte[in.available()];
-                in.read(bytes);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                bytes = null;
+            byte[] bytes;
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                // Sizes the buffer from the file length and keeps reading until it is full, so a
+                // short read is detected instead of sending a zero-filled tail.
+                bytes = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = in.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        throw new IOException("unexpected end of " + file.getAbsolutePath()
+                                + " after " + offset + " of " + bytes.length + " bytes");
+                    }
+                    offset += count;
+                }
             }
 
             // If the engine is gone by now, the file is still written but nothing is sent.
-            if (bytes != null && mAsrEngine != null) {
+            if (mAsrEngine != null) {
                 mAsrEngine.sendAudio(bytes);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Covers writing the file as well as reading it back. The chunk still goes out,
+            // only without the header.
+            Logger.debug("sendHeaderWithData failed: " + e + ", sending chunk without wav header");
+            sendRawAudio(audioData);
+        }
+    }
+
+    /**
+     * Sends a chunk as it is when its WAV header could not be built.
+     */
+    private void sendRawAudio(byte[] audioData) {
+        if (mAsrEngine != null) {
+            mAsrEngine.sendAudio(audioData);
         }
     }
 
@@ -401,6 +420,7 @@
     /**
      * With addWavHead set, only the first chunk after startConnect goes through
      * sendHeaderWithData. mIsFirstFrame is cleared before that call, so later chunks are sent raw.
+     * If the header cannot be built, that first chunk is sent raw as well and is not retried.
      */
     public final void insertAudioBytes(byte[] byteArray) {
         if (isHasConnected) {
